The city picker always opens on the same default province, even when the user has already picked a city before. The first province row is highlighted no matter which province's cities are actually in the grid, so the highlight and the grid can disagree. When the picker opens, it should show the province of the city that was saved earlier: that row highlighted and scrolled into view, and its cities in the grid. With nothing saved, or a saved name the data does not contain, the default province stays. The highlight should always match the cities shown.

Today initWidgets reads the bundled JSON, parses it into provinceMap and cityMap, copies the province names into provinceData, and builds the province adapter. It then calls provinceAdapter.setSelectedPosition(0) and loads the cities of whatever the province field holds, which starts out as "北京". The existing comment says so plainly: the first row is highlighted, while the cities come from the field's initial value. Nothing ties those two together. The saved choice plays no part either, although onCityClick writes it to the "bid" preferences under "city" every time the user picks something.

So there are two gaps, each with its own cause. The activity never reads back what it stored. It also never works out the row position of the province it displays. A user who picked a city in some distant province last time lands on the default province again and has to scroll to find their own region. If "北京" is not the first entry in the file, the highlighted row even names a different province from the cities in the grid.

To restore the saved choice I need to get from a city name to its province. The parsed data only goes the other way. provinceMap maps a province to its cities, and cityMap maps a city to its areas. I could search provinceMap's values for the saved name at startup. That means walking every province's array once per open, with no defined order over a HashMap, so a duplicated city name would resolve unpredictably. I would rather record the reverse relation while parsing, since parseCityData already has proName and cityName in hand inside the inner loop. A new field, cityProvinceMap, filled there costs one put per city and makes the lookup a single get.

Where the put goes in that loop matters. The inner loop skips the rest of an iteration with continue when a city has no "a" array. If I placed the put after the area parsing, cities without areas would be left out, even though they still appear in their province's city list and can be picked and saved. So the put goes directly after cityNames[j] is assigned, ahead of the area try block. Provinces without a "c" array never enter the inner loop, so they contribute no cities. That is consistent, because such provinces have no cities that could ever have been saved.

City names in a national list can repeat across provinces. To keep the mapping stable, I only put when the key is absent, so the first province in file order that lists the name owns it. That is deterministic and follows the file order the province list already uses. A later duplicate cannot silently move the user to a different province from one release of the asset to the next.

Reading the saved value goes in a small private method, restoreSavedProvince. It calls prefs.getString("city", null) and returns at once if nothing is stored. It then looks the name up in cityProvinceMap and assigns province only when a province is found. An unknown name, for example one left over from an older asset, leaves province exactly as it was, so the default keeps applying. I pass null as the default instead of an empty string. Then the absence of a saved value is the only thing that skips the lookup, and no special meaning rests on an empty value.

The call has to come after parseCityData, because the reverse map must be filled. prefs is assigned on the first line of initWidgets, so it is ready too. It also has to come before loadCities(provinceMap.get(province)), because that line decides what the grid shows. I place it right after loadProvinces, and I extend the comment about ordering to say that restoring the province also depends on the asset being parsed.

For the highlight I replace the hard-coded 0 with a position computed from province. A helper, findProvincePosition, returns provinceData.indexOf(name), or 0 when the name is not in the list. Positions in provinceData match positions in the province list, as the provinceNames comment already states, so indexOf gives the adapter row directly. The fallback to 0 keeps today's behaviour in the one case where the province is unknown. That case arises when the default "北京" is missing from the data: loadCities then leaves the grid empty, exactly as before, and row 0 stays highlighted. I deliberately do not switch province to the first entry in that case, because that would change what the grid shows for users with no saved city.

Highlighting a row the user cannot see helps little when the province sits far down the list. So after setSelectedPosition I call provinceList.scrollToPosition with the same position. The layout manager is already set by then. scrollToPosition on a RecyclerView is safe before the first layout pass, because it records the target and applies it when layout happens. For position 0 it is a no-op in effect, so the default case looks the same as today.

Take an asset where a province "广东" lists a city "广州", and "广州" is saved in the preferences. Under the present lines, province stays "北京", row 0 is highlighted, and the grid shows the cities of "北京". Under the new lines, cityProvinceMap.get("广州") returns "广东", and province becomes "广东". findProvincePosition returns the index p of "广东" in provinceData. Row p is highlighted and scrolled into view, and loadCities fills cityData with the cities of "广东" before the grid adapter is created.

Now take a fresh install with nothing saved. getString returns null, so restoreSavedProvince returns without touching province, which stays "北京". The highlight goes to provinceData.indexOf("北京"). That is 0 when "北京" is the first province in the file, which gives the same screen as today. If it sits elsewhere, the highlight moves to its real row, so highlight and grid now agree. That is the one visible difference for users without a saved city, and it corrects a mismatch rather than introducing one.

Nothing else needs to change. The tap listener already sets both the highlight and province from the same position, so after the first tap the two stay in step as before. onCityClick still writes the same key into the same preferences file, so the stored format other screens may read is untouched. The file header, the comment on the province field, and the comment on the maps need updating, because they describe the startup order, the source of the initial province, and which maps parseCityData fills. The old comment above setSelectedPosition(0) becomes false and is replaced.

A test should pin down four things. A saved city restores its own province, both as the highlighted position and as the contents of cityData. A saved city that no province lists leaves the default province and falls back to position 0 only when the default is absent from provinceData. A city without an "a" array still restores its province. When two provinces list the same city name, the one earlier in the file wins.

@@ -1,8 +1,9 @@
 /*
  * Loads a province, city and area list from a JSON asset and lets the user pick a city, then saves
  * it under the key "city" in the "bid" preferences and closes. initWidgets runs a fixed order:
- * read the asset, parse it into the province-to-cities and city-to-areas maps, copy province names
- * into the list data, and only then build the adapters. Provinces appear in a single-column list
+ * read the asset, parse it into the province-to-cities, city-to-areas and city-to-province maps,
+ * copy province names into the list data, restore the province of the previously saved city, and
+ * only then build the adapters. Provinces appear in a single-column list
  * and the cities of the selected province in a two-column grid. Choosing a province refills the
  * same city list in place, and the grid is notified.
  */
@@ -47,7 +48,8 @@
     private ProvinceAdapter provinceAdapter;
     private CityAdapter cityAdapter;
     /**
-     * Province whose cities are shown first. Changed on each province tap.
+     * Province whose cities are shown first: the province of the city saved earlier if one is
+     * found, otherwise this default. Changed on each province tap.
      */
     private String province = "北京";
     /**
@@ -56,6 +58,11 @@
      */
     private Map<String, String[]> provinceMap = new HashMap<String, String[]>();
     private Map<String, String[]> cityMap = new HashMap<String, String[]>();
+    /**
+     * City name to the first province in file order that lists it. Also filled by
+     * parseCityData, and used to reopen the picker on the province of the saved city.
+     */
+    private Map<String, String> cityProvinceMap = new HashMap<String, String>();
     /**
      * Province names in file order. Positions here match positions in provinceData and in the
      * province list.
@@ -85,17 +92,21 @@
         prefs = getSharedPreferences("bid", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         setBarVisibility(View.GONE);
-        // The asset must be read and parsed before loadProvinces, which iterates provinceNames.
+        // The asset must be read and parsed before loadProvinces, which iterates provinceNames,
+        // and before restoreSavedProvince, which looks the saved city up in cityProvinceMap.
         readCityJson();
         parseCityData();
         loadProvinces();
+        restoreSavedProvince();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         provinceList.setLayoutManager(layoutManager);
         provinceAdapter = new ProvinceAdapter(context, provinceData);
         provinceList.setAdapter(provinceAdapter);
-        // The first row is highlighted, while the cities loaded next come from the province
-        // field's initial value.
-        provinceAdapter.setSelectedPosition(0);
+        // The row of the province whose cities are loaded next is highlighted and scrolled into
+        // view, falling back to the first row when that province is not in the list.
+        int selectedPosition = findProvincePosition(province);
+        provinceAdapter.setSelectedPosition(selectedPosition);
+        provinceList.scrollToPosition(selectedPosition);
         // cityData is filled before the city adapter is created, so no change notification is
         // needed here.
         loadCities(provinceMap.get(province));
@@ -200,6 +211,12 @@
                     JSONObject cityObj = cityArray.getJSONObject(j);
                     String cityName = cityObj.getString("n");
                     cityNames[j] = cityName;
+                    // Recorded before the area lookup so cities without an "a" array are
+                    // included. The first province listing a name keeps it, so a later duplicate
+                    // does not move a saved city to another province.
+                    if (!cityProvinceMap.containsKey(cityName)) {
+                        cityProvinceMap.put(cityName, proName);
+                    }
                     JSONArray areaArray;
                     try {
                         // A city without an "a" array stays in its province's city list but gets
@@ -234,6 +251,31 @@
         for (String period : provinceNames) {
             provinceData.add(period);
         }
+    }
+
+    /**
+     * Reads the city saved under "city" in the "bid" preferences and, if a parsed province lists
+     * it, makes that province the one whose cities are shown first. With nothing saved or a name
+     * no province lists, province keeps its current value.
+     */
+    private void restoreSavedProvince() {
+        String savedCity = prefs.getString("city", null);
+        if (savedCity == null) {
+            return;
+        }
+        String savedProvince = cityProvinceMap.get(savedCity);
+        if (savedProvince != null) {
+            province = savedProvince;
+        }
+    }
+
+    /**
+     * Position of the given province in provinceData, which matches its row in the province
+     * list, or 0 when the name is not there.
+     */
+    private int findProvincePosition(String name) {
+        int position = provinceData.indexOf(name);
+        return position < 0 ? 0 : position;
     }
 
     public void loadCities(String[] cities) {
